Music always plays at the device's default loudness, and the game has no way to make it quieter or louder short of switching it off. Players need a music volume setting (0 to 100) that applies to the song playing and to every later song.

Today `play` creates a player for the requested song, realizes it, sets the loop count and starts it. Nothing ever touches the player's loudness, so each song runs at whatever level the device picks. The only choice the game offers is `musicEnabled`, which is all or nothing. The class also closes and rebuilds its player on every song change, so a level set once by a caller on the player would be lost at the next `play`. The class itself has to remember the level and reapply it to each new player.

I will add a public `setVolume(int level)` that stores the level in a static field and applies it at once through MMAPI's `VolumeControl`, fetched with `player.getControl("VolumeControl")`. `play` applies the same stored level right after `realize()`, because controls are only available once the player is realized. A single private helper does the applying for both paths. The other option would be to hand callers the `Player` so they could adjust it themselves, but that exposes a field that keeps being replaced. One stored level inside the class is simpler and survives `stop()`.

The stored level starts at -1, meaning "never set", and the helper skips it in that case. That way, until someone calls `setVolume`, songs still play at the device default exactly as now, rather than being forced to 100. Out-of-range input is clamped: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Before this change neither call exists and music stays at the device level. Afterwards the song playing moves to 100 or to silence, and so does every song started later. A device may offer no volume control, so a null control is ignored. In `setVolume`, any exception from the control is swallowed, as `pause` and `resume` already do. Inside `play`, the existing catch handles it. A paused (stopped) player is still realized, so changing the volume while paused works and the new level holds on `resume`.

The new `VolumeControl` type needs its import. A test can set a proxy `Player` whose `getControl` returns a proxy `VolumeControl`, then call `setVolume(150)` and check that `setLevel(100)` was called. It should also check that a plain `play` with no earlier `setVolume` never asks for the control.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** Music: one song at a time through MMAPI, silent while music is off. */
 public final class AudioManager {
@@ -15,8 +16,28 @@
     private static int song = -1;
     /** The song was stopped by pause(). */
     private static boolean paused;
+    /** Music volume from 0 to 100, kept from song to song; -1 = device default. */
+    private static int volume = -1;
 
     private AudioManager() {
+    }
+
+    /** Sets the music volume from 0 (silent) to 100 (full); the song playing follows at once. */
+    public static final synchronized void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        try {
+            applyVolume();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyVolume() {
+        if (player != null && volume >= 0) {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        }
     }
 
     /** Songs of the game; group is the resource group of the music. */
@@ -41,6 +62,7 @@
             player = Manager.createPlayer(ImageLoader.openStream(new StringBuffer("/audio/")
                     .append(songs[id][0]).append(".mid").toString(), false, false), contentType);
             player.realize();
+            applyVolume();
             player.setLoopCount(loops);
             player.start();
             song = id;
